Draft scroll messages probably arrive in quick bursts while the teacher drags the draft list. Each holds a position that replaces the one before, yet `PptSyncBean` gives a receiver no way to tell that a waiting scroll message is already outdated. A student device that falls behind has to apply every position in turn. Let a receiver ask a draft scroll message whether it makes the message directly before it pointless. The answer must be no whenever skipping that earlier message would lose anything else it carries. The message format and existing accessors must stay as they are.

The class comment describes this bean as a plain carrier with almost no logic of its own, and the scroll value fits that description. `draftScroll` is a float that starts at 0, `setDraftScroll` stores whatever it is given, and the field comment says outright that nothing in the class links it to a command value. So a scroll message knows its position but cannot say how it relates to the scroll message that came before it.

That matters because scrolling is the kind of action that produces many messages for one gesture. A drag on the teacher's draft list probably sends a run of them, and the student side turns each one into a call to `scrollTo` with `getDraftScroll()` multiplied by the measured height of the container. The value is therefore an absolute position and not a step. When several are waiting, only the last one decides where the list ends up, and the work spent on the others delays the point where the student catches up.

Nothing inside the accessors is slow enough to be worth tuning, since they read and store fields. The saving lies in the messages that never need applying, and the bean is the right place to decide which those are, because the decision depends on every field it holds except the position. A receiver that made the decision itself would have to repeat the whole field list, and would silently go wrong the next time a field joined the bean.

I add one public question, `supersedesDraftScroll`, asked of the later message with the earlier one as its argument. It is true only if both have the command `DRAFT_SCROLL`, both are addressed to the same place, both describe the same surrounding state, and the earlier one carries no content of its own. The position is deliberately left out of the comparison, because a differing position is exactly the case that is worth skipping.

Comparing only the command and the task id would be shorter, but it would be unsafe. This bean is one wide structure shared by all commands, so nothing prevents a sender from filling in a lock flag or a draft payload on a message whose command says scroll. Skipping such a message on the strength of its command alone would drop that information. I prefer to apply a message that could have been skipped over skipping one that mattered.

The flags and sizes are handled by equality. If the lock flag, the draft flag, the full-screen flag, the recovery flag, the task status, the original page total and the teacher's area size all match, the later message delivers the same values and nothing is lost. If any of them differs, the earlier message marks a change of state and the answer is false. These are primitive comparisons, so the check costs very little next to a scroll.

Content needs a stricter rule than equality. Strokes and operations may be cumulative, so having the same payload in both messages does not prove that applying it once equals applying it twice. `hasContent` therefore looks only at the earlier message and refuses as soon as it finds strokes, a page operation, an audio or video operation, or one of the three string payloads. What the later message carries is irrelevant here, since it is going to be applied anyway.

There is a small asymmetry in how emptiness is treated. An empty stroke list counts as no strokes, because the class comment calls the list getter null-safe and a receiver going through it probably cannot tell unset from empty. A string payload counts as content as soon as it is not null, even with no characters in it, because a receiver might treat an empty string as an instruction to clear something. That still has to be checked on the receiving side, so the cautious reading wins.

Take two messages for task "t1" that agree in everything except the position, the earlier at 0.25 and the later at 0.5, with a container 1000 pixels high. Today both are applied and the view scrolls to 250 and then to 500. With the new method, the later message answers true for the earlier one, and a receiver that asks can go straight to 500. The final position is identical and one scroll is saved.

Now give the earlier message a non-null `draftHw`, or set its `draftS` to true while the later one has false. In the first case `hasContent` is true for the earlier message, in the second `hasSameViewState` is false, and both lead to the answer false. The receiver then applies both messages in order, just as it does today. A page change followed by a scroll also gives false, because the earlier command is not `DRAFT_SCROLL`.

The question is only meaningful for direct neighbours. If a page change sits between two scrolls, the first scroll may belong to a different page, and comparing the outer two would hide that. The bean cannot know about the queue, so the method comment states the condition. For a run of neighbours the answer chains safely: equality carries across the run and each skipped message has been found free of content. A null argument gives false, which suits a receiver that looks at the tail of a queue that may be empty.

The addressing check compares the task, sub task, desktop, source and room ids, the relation map, the `commandMsg` text and `pptSource`. Many of these references may be unset on a given message, so I use `Objects.equals` from the standard library, under which two nulls match and a null against a value does not. The map comparison comes last, since it is the only one whose cost depends on the number of entries.

This bean is probably turned into text and back when it travels between devices, so I avoid anything a serializer could mistake for a property. There is no new field, the helpers are private, and the public method takes an argument and does not begin with get or is. Existing accessors keep their behaviour. Two comments would become untrue, the one about the class's only logic and the one about `draftScroll` having no link to a command, so both are brought up to date. Receivers gain nothing until they ask the question, and adopting it in their queues is a separate step.

A test should pin the plain case, two scrolls differing only in position, as true, and then vary one field at a time and expect false: each id, each flag, each size, each kind of content on the earlier message, and either command. It should also confirm that an empty stroke list on the earlier message still gives true, that content on the later message alone does not change the answer, and that null gives false. The one-field-at-a-time form is the valuable part, because it exposes a comparison that has been left out.

@@ -2,8 +2,9 @@
  * Carries one PPT sync message as a plain mutable bean, and mirrors PdfSyncBean's command set with
  * one extra command, DRAFT_SCROLL (10). It adds a lock flag, a draft scroll value and a pptSource
  * int. It has no page number, type or PDF scroll fields. Its only logic is the null-safe
- * handwriting-list getter. It has no toString override, so printing it shows Object's default
- * class-and-hash text.
+ * handwriting-list getter and supersedesDraftScroll, which lets a receiver with a backlog skip
+ * scroll positions that the next message replaces. It has no toString override, so printing it
+ * shows Object's default class-and-hash text.
  */
 package com.xh.commbean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PptSyncBean {
 
@@ -188,6 +190,21 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * True when both messages report the same flags, status, page total and teacher area size, so
+     * that applying the later one alone leaves this state as both together would.
+     */
+    private boolean hasSameViewState(PptSyncBean other) {
+        return islock == other.islock
+                && draftS == other.draftS
+                && isFullScreen == other.isFullScreen
+                && recoveryMode == other.recoveryMode
+                && taskStatus == other.taskStatus
+                && originTotalNumber == other.originTotalNumber
+                && teaAreaWidth == other.teaAreaWidth
+                && teaAreaHeight == other.teaAreaHeight;
+    }
+
     public String getHandwriting() {
         return handwriting;
     }
@@ -218,6 +235,20 @@
         this.pptVaOper = pptVaOper;
     }
 
+    /**
+     * True when this message carries strokes, an operation or a string payload, that is, anything
+     * that would be lost if the message were never applied. An empty stroke list counts as unset;
+     * an empty string counts as content, because a receiver may treat it as a request to clear.
+     */
+    private boolean hasContent() {
+        return pptOper != null
+                || pptVaOper != null
+                || handwriting != null
+                || draftHw != null
+                || syncStr != null
+                || (handwritingList != null && !handwritingList.isEmpty());
+    }
+
 
     public int getCommand() {
         return command;
@@ -269,6 +300,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when both messages are addressed to the same room, desktop, task and source. The map
+     * comes last because it is the only comparison whose cost grows with its size.
+     */
+    private boolean hasSameTarget(PptSyncBean other) {
+        return pptSource == other.pptSource
+                && Objects.equals(taskId, other.taskId)
+                && Objects.equals(subTaskId, other.subTaskId)
+                && Objects.equals(desktopId, other.desktopId)
+                && Objects.equals(sourceId, other.sourceId)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(commandMsg, other.commandMsg)
+                && Objects.equals(subTaskIdRelationMap, other.subTaskIdRelationMap);
+    }
+
     public int getTeaAreaWidth() {
         return teaAreaWidth;
     }
@@ -286,7 +332,8 @@
     }
 
     /**
-     * Float, 0 until set; nothing in this class links it to a command value.
+     * Float, 0 until set. An absolute position, so with DRAFT_SCROLL a later value replaces an
+     * earlier one; see supersedesDraftScroll. The setter does not check the command.
      */
     private float draftScroll;
 
@@ -298,6 +345,27 @@
         this.draftScroll = draftScroll;
     }
 
+    /**
+     * Tells a receiver with waiting messages whether it can skip the earlier one and apply only
+     * this one. True when both are DRAFT_SCROLL messages that differ at most in their scroll
+     * position and the earlier one carries no content of its own.
+     *
+     * Only ask this about the message directly before this one. A message in between, such as a
+     * page change, may give the earlier scroll a meaning that this check cannot see.
+     *
+     * The name avoids a get or is prefix so that serializers do not take it for a property.
+     *
+     * @param earlier the message directly before this one; null gives false
+     */
+    public boolean supersedesDraftScroll(PptSyncBean earlier) {
+        return earlier != null
+                && command == DRAFT_SCROLL
+                && earlier.command == DRAFT_SCROLL
+                && !earlier.hasContent()
+                && hasSameViewState(earlier)
+                && hasSameTarget(earlier);
+    }
+
     //ppt 开启来源
     private int pptSource;
 
